When a ticket is added successfully on the closed-tickets screen, a fresh fetch of the customer's cases runs, but the screen then only closes the dialog. The list keeps whatever it showed before, so cases that were closed on the server meanwhile don't appear until some later reload. After that fetch, the list should be redrawn from the stored closed tickets, the same way the first fetch does it.

A related problem: whenever a reload ends in the no-record text, rows from an earlier load stay underneath it. That should stop too.

Today the fragment has two fetch paths, and they are written out twice. loadTickets covers the case where no closed tickets are stored and the device is online. It dismisses any dialog still showing and builds a non-cancelable ProgressDialog. It then starts a FetchCustomerCasesTask whose callback re-reads getTickets("", true, "Closed") and fills the list, using a product count captured before the task started. onActivityResult, for request code 1 with RESULT_OK, builds the same dialog and starts the same task. Its callback, however, only dismisses the dialog and clears the listener. The comment above that block admits that it "does not rebuild the list".

That is the gap. The fetch after an add is there to refresh what the database holds. The fragment pays for a blocking dialog and a network round trip and then throws the outcome away. If the stored cases change, the closed list on screen goes stale. It stays stale until the view is recreated, onResume sees AppUtils.refreshClosedTickets or something calls invoke. The add path also skips the "dismiss before replacing" step that loadTickets takes. If a dialog from an earlier load were still up, its reference would be overwritten and nothing in the fragment could close it.

The cleanest fix is to have one fetch routine that both paths call. I'll pull three pieces out of loadTickets. The first shows the progress dialog, dismissing a previous one first. The second dismisses it under the same isAdded guard the callbacks already use. The third is the fetch itself: it takes the product count, shows the dialog, runs the task, and in the callback dismisses the dialog, re-reads the closed tickets and shows them. loadTickets then calls the fetch with the count it already read. onActivityResult calls it with a count read right there. The add path therefore gets the dismiss-first behaviour and the list rebuild for free.

I also considered a narrower option: copy the rebuild lines into the onActivityResult callback. That would leave three copies of the adapter and layout-manager setup and two copies of the dialog setup. The next person touching one copy would very likely miss the others. The existing comments already have to explain that "the callback repeats the same arguments" precisely because the code is duplicated. A single fetch routine removes that need.

The list-filling code appears twice as well. The fetched branch checks tickets.size() > 0 && productCount > 0 and passes false to TicketAdapter2. The cached branch checks only productCount > 0, because it is already inside tickets.size() != 0, and passes true. I'll fold both into one helper. It takes the list, the product count and the cached flag, and applies the combined test. For the cached call the ticket-size half is always true, so the result is unchanged. The flag keeps its meaning: true for stored tickets, false for tickets read after a fetch. After an add, the rebuilt list uses false, which matches what any fetched load shows.

The second problem shows up once reloads can happen on an already populated screen, which the add path now makes routine. The old else branches only set noRecordFound visible and never touch the RecyclerView. Suppose invoke runs with 3 stored tickets while the products have just been cleared, so productCount is 0. The no-record text appears, but the adapter from the earlier load is still attached, and its rows remain under the text. The same happens after an add if the fetched read returns nothing. The shared helper's else branch will therefore detach the adapter as well as showing the text. It shows the text first, then sets the adapter field and the RecyclerView's adapter to null. On a first load nothing is attached yet, so clearing the adapter changes nothing visible there.

The product count keeps its timing. In loadTickets it is still read once, at the top, before any database read of tickets. It is passed into the fetch, so the callback uses that captured value and products saved while the task runs cannot change the outcome. On the add path the count is read just before the dialog appears, which is the same "before the task starts" rule.

The callback keeps its existing guards and gaps, since fixing those is not this task. Only the dismissal is guarded by isAdded. A null result sets tickets to an empty list and leaves the views alone. The listener is cleared after the single result. Exceptions while starting a fetch are still caught by the caller's try: loadTickets prints them, and onActivityResult's catch dismisses the dialog first. The RESULT_CANCELED branch and that catch block will call the shared dismiss routine. So will onDestroy, whose isAdded guard is identical to it. onDestroyView uses a getActivity() check instead, and I'll leave it alone rather than quietly change its condition.

Example one: 3 closed tickets and 2 products are stored, and the user adds a ticket while online. The task returns a non-null result, and the database now holds 5 closed tickets. Today the dialog closes and the list still shows the 3 old rows from the cached adapter. With the change, the callback re-reads the database, finds 5 tickets and 2 products, and builds a new adapter with the flag false. It then hides the no-record text, so 5 rows show.

Example two: same start, but the fetch leaves 0 closed tickets. Today the 3 old rows stay and nothing else happens. With the change, the helper shows the no-record text and detaches the adapter, so the screen shows only the text. If the fetch returns null, neither version touches the views, so the old rows stay in both cases.

Offline handling does not change. loadTickets and the RESULT_OK branch still call showNoInternet when AppUtils.isNetworkAvailable is false, and neither starts a fetch. The RESULT_CANCELED branch still only closes a dialog left from an earlier load. openAddTicket, which LandingActivity calls, is untouched, and so are its request code 1 and its tracking event.

Several comments have to follow the code. The header now says the fetch also runs after an add and redraws the list. It also says that a list which cannot be filled clears the earlier rows. The onActivityResult comment no longer says the list is left alone. The remarks about the captured product count and the cancelable flag move with the code into the new routines. The comment in the "Closed" query now refers to the fetch callback, which repeats the same arguments. The dialog's comment now lists a cancelled add among the things that can close it, because that branch always could.

A test should pin down several things. First, a RESULT_OK with a non-null fetch result swaps the adapter for one built from the re-read closed tickets. Second, with zero fetched tickets or zero products, the no-record text is visible and the RecyclerView has no adapter. Third, a second fetch started while a dialog is showing dismisses the first dialog. Finally, a null result leaves the current adapter and label untouched.

@@ -3,9 +3,11 @@
  * when the view is created, when onResume finds AppUtils.refreshClosedTickets set, and when invoke
  * is called while attached. When no closed tickets are stored and the device is online, it shows a
  * blocking progress dialog, runs FetchCustomerCasesTask and reads the database again in the task's
- * callback. When offline, it shows the host activity's no-internet label instead. The list is
- * filled only when at least one product is stored, and all loads share one progress dialog field,
- * which is dismissed when the view or fragment is destroyed.
+ * callback. The same fetch runs after a ticket has been added, and its callback redraws the list
+ * in the same way. When offline, it shows the host activity's no-internet label instead. The list
+ * is filled only when at least one product is stored; otherwise rows from an earlier load are
+ * cleared and the no-record text is shown. All loads share one progress dialog field, which is
+ * dismissed when the view or fragment is destroyed.
  */
 package com.torvilor.support.myticket;
 
@@ -73,83 +75,102 @@
 		AppUtils.showNoInternetLabel(getActivity(), noInternetLabel);
 	}
 
+	private void showProgressDialog() {
+		// A dialog still showing is dismissed before the field is replaced, because once the
+		// reference is overwritten nothing here could close it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(getString(R.string.dialog_get_tickets));
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Neither a back press nor a touch can close the dialog; only a fetch callback, a
+		// cancelled add or the destroy methods dismiss it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (isAdded()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Fills the list when both counts are positive and shows the no-record text otherwise. The
+	 * cached argument is passed to TicketAdapter2: true for stored tickets, false for tickets read
+	 * after a fetch.
+	 */
+	private void showTickets(List<ViewTicketModel> list, int productCount, boolean cached) {
+		if (list.size() > 0 && productCount > 0) {
+			adapter = new TicketAdapter2(list, cached);
+			LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+			recyclerView.setLayoutManager(mLayoutManager);
+			recyclerView.setAdapter(adapter);
+			noRecordFound.setVisibility(View.GONE);
+		} else {
+			noRecordFound.setVisibility(View.VISIBLE);
+			// Rows from an earlier load are cleared so they do not stay under the no-record text.
+			adapter = null;
+			recyclerView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows the blocking dialog, runs FetchCustomerCasesTask and reads the closed tickets again
+	 * when it returns. The product count is read by the caller before the task starts; the
+	 * callback uses this captured count, so products saved while the task runs do not change its
+	 * outcome.
+	 */
+	private void fetchTickets(final int productCount) {
+		showProgressDialog();
+
+		final FetchCustomerCasesTask fetchTask = new FetchCustomerCasesTask();
+		fetchTask.setListener(new AsyncCallbacks.Callback() {
+			@Override
+			public void onResult(Object result) {
+
+				// Only the dismissal is guarded; the rest of the callback runs even when the
+				// fragment has been detached.
+				dismissProgressDialog();
+				// A null result therefore leaves an empty list and does not touch the views.
+				tickets = new ArrayList<>();
+				if (result != null) {
+					tickets = SupportDatabase.getInstance().getTickets("", true, "Closed");
+					// Both counts must be positive: for example 4 fetched tickets but 0 products
+					// still shows the no-record text.
+					showTickets(tickets, productCount, false);
+				}
+				// Dropping the listener after the one result releases this callback, which holds
+				// a reference to the fragment.
+				fetchTask.setListener(null);
+			}
+		});
+		fetchTask.execute();
+	}
+
 	private void loadTickets() {
 
-		// Read once, before any fetch starts; the callback uses this captured count, so products
-		// saved while the task runs do not change its outcome.
+		// Read once, before any fetch starts, and handed to the fetch so its callback uses this
+		// captured count.
 		final int productCount = SupportDatabase.getInstance().getProducts().size();
 
 		try {
-			// Status filter "Closed"; the callback repeats the same arguments so both reads select
-			// the same set.
+			// Status filter "Closed"; the fetch callback repeats the same arguments so both reads
+			// select the same set.
 			tickets = SupportDatabase.getInstance().getTickets("", true, "Closed");
 			if (tickets.size() == 0) {
 				if (AppUtils.isNetworkAvailable(context)) {
-					// A dialog still showing is dismissed before the field is replaced, because
-					// once the reference is overwritten nothing here could close it.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setMessage(getString(R.string.dialog_get_tickets));
-					progressDialog.setCanceledOnTouchOutside(false);
-					// Neither a back press nor a touch can close the dialog; only the callback or
-					// the destroy methods dismiss it.
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-
-					final FetchCustomerCasesTask fetchTask = new FetchCustomerCasesTask();
-					fetchTask.setListener(new AsyncCallbacks.Callback() {
-						@Override
-						public void onResult(Object result) {
-
-							// Only the dismissal is guarded; the rest of the callback runs even
-							// when the fragment has been detached.
-							if (isAdded()) {
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
-							// A null result therefore leaves an empty list and does not touch the
-							// views.
-							tickets = new ArrayList<>();
-							if (result != null) {
-								tickets = SupportDatabase.getInstance().getTickets("", true, "Closed");
-								// Both counts must be positive: for example 4 fetched tickets but
-								// 0 products still shows the no-record text.
-								if (tickets.size() > 0 && productCount > 0) {
-									// The second argument is false on this fetched path and true
-									// on the cached path below.
-									adapter = new TicketAdapter2(tickets, false);
-									LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-									recyclerView.setLayoutManager(mLayoutManager);
-									recyclerView.setAdapter(adapter);
-									noRecordFound.setVisibility(View.GONE);
-								} else {
-									noRecordFound.setVisibility(View.VISIBLE);
-								}
-							}
-							// Dropping the listener after the one result releases this callback,
-							// which holds a reference to the fragment.
-							fetchTask.setListener(null);
-						}
-					});
-					fetchTask.execute();
+					fetchTickets(productCount);
 				} else {
 					showNoInternet();
 				}
 			} else {
 				// Cached tickets still need products; with 3 stored tickets and 0 products the
 				// list is not shown.
-				if (productCount > 0) {
-					adapter = new TicketAdapter2(tickets, true);
-					LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-					recyclerView.setLayoutManager(mLayoutManager);
-					recyclerView.setAdapter(adapter);
-					noRecordFound.setVisibility(View.GONE);
-				} else {
-					noRecordFound.setVisibility(View.VISIBLE);
-				}
+				showTickets(tickets, productCount, true);
 			}
 		} catch (Exception e) {
 			// Any failure leaves the list and labels as they were before the call.
@@ -224,11 +245,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (isAdded()) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 	}
 
 	public void openAddTicket() {
@@ -241,31 +258,12 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 		try {
-			// After a RESULT_OK, an online fetch runs; its callback dismisses the dialog and
-			// clears the listener but does not rebuild the list.
+			// After a RESULT_OK, an online fetch runs; like the fetch in loadTickets, its callback
+			// dismisses the dialog, reads the closed tickets again and redraws the list.
 			if (requestCode == 1) {
 				if (resultCode == Activity.RESULT_OK) {
 					if (AppUtils.isNetworkAvailable(context)) {
-						progressDialog = new ProgressDialog(context);
-						progressDialog.setMessage(getString(R.string.dialog_get_tickets));
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-
-						final FetchCustomerCasesTask fetchTask = new FetchCustomerCasesTask();
-						fetchTask.setListener(new AsyncCallbacks.Callback() {
-							@Override
-							public void onResult(Object result) {
-
-								if (isAdded()) {
-									if (progressDialog != null && progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-								}
-								fetchTask.setListener(null);
-							}
-						});
-						fetchTask.execute();
+						fetchTickets(SupportDatabase.getInstance().getProducts().size());
 					} else {
 						showNoInternet();
 					}
@@ -273,20 +271,12 @@
 
 				// A cancelled add closes any dialog still showing from an earlier load.
 				if (resultCode == Activity.RESULT_CANCELED) {
-					if (isAdded()) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
+					dismissProgressDialog();
 				}
 			}
 		} catch (Exception ex) {
 			// On failure the dialog is closed first so the screen is not left blocked.
-			if (isAdded()) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
+			dismissProgressDialog();
 			ex.printStackTrace();
 		}
 	}
